Loading an image into a view never finishes when the placeholder itself exists but cannot be turned into a drawable: the handler keeps substituting it for itself until the stack overflows. Such a load should end and return null, while placeholders that work today keep working.

When the three-argument load gets no drawable and a view is present, it asks getPending for a placeholder and, if that placeholder exists, calls itself with it. Nothing in that step remembers that a substitution is already under way. The only ways out are a drawable, a null placeholder, or one whose exists() is false. Existing does not guarantee loading, though: no provider may accept the placeholder for this view, or the chosen provider may return null.

From what I know of getPending, which is worth checking again, two cases never make progress. Asked about the default loadable, it hands back the default. Asked about an array, it probably builds a fresh array, and asked about that one it builds another equal one. The fresh instance means that comparing pending with loadable would miss the array case, so I need a flag carried through the recursion.

Allowing only a single substitution would be simpler, but it would take something away: a fallback that exists yet fails to load can today still give way to the default. So I keep the public signature, which StyledLaunchButton and StyleManager call with a view and a SingleDrawableProcessor, and let it delegate to a private overload taking allowPending. The flag turns false once the placeholder is the default or the loadable being replaced is an array. Any other placeholder may still be replaced in turn.

Take a missing icon whose placeholder is the default, where the default exists but loads as null. Under the present lines, load(icon) calls load(default), which calls load(default) again without end. Under the new ones, load(default) runs once with allowPending false and null comes back. If the default does load, both versions return its drawable. A test should use a provider that always returns null and pin down a null result with a bounded number of provider calls, for the default and for an array, plus a failing fallback that still reaches a working default.

@@ -123,6 +123,14 @@
 
     @Override
     public Drawable load(ILoadable loadable, View view, IDrawableProcessor processor) {
+        return load(loadable, view, processor, true);
+    }
+
+    /**
+     * With allowPending false a loadable that yields no drawable gives null instead of being
+     * replaced by a placeholder.
+     */
+    private Drawable load(ILoadable loadable, View view, IDrawableProcessor processor, boolean allowPending) {
         Drawable rc = null;
 
         // Without providers nothing can load, so null is returned and no placeholder is tried.
@@ -139,14 +147,17 @@
             rc = provider.load(loadable, view, processor);
         }
 
-        // The placeholder step runs only when a view is supplied; the placeholder is loaded
-        // through this same method with the same view and processor.
+        // The placeholder step runs only when a view is supplied and allowPending is true; the
+        // placeholder is loaded through this same method with the same view and processor.
         if ((rc == null) && (loadable != null)) {
-            if (view != null) {
+            if (view != null && allowPending) {
                 ILoadable pending = getPending(loadable, processor);
                 if (pending != null) {
                     if (pending.exists()) {
-                        rc = load(pending, view, processor);
+                        // The default and the copy of an array would only be replaced by
+                        // themselves again, so the substitution ends with them.
+                        boolean allowNext = pending != _defaultLoadable && !(loadable instanceof ArrayLoadable);
+                        rc = load(pending, view, processor, allowNext);
                     } else {
                         CCLogger.error(TAG, "load: called for pending but pending doesn't exist! pending="+pending);
                     }
